The match list already sends a filter id with every page request, but nothing outside the list can set it: it is always -1, so the server always gets an empty filter. It is also lost when the fragment is recreated. The screen that hosts the list should be able to choose a filter, and the list should then reload from the first page. A change made while a page is loading should not be silently dropped. It also must not mix rows from the old filter into the new list. The chosen filter should survive recreation.

Today `filterId` is a private field initialised to -1, and the only place that reads it is the query in `fetchPage`. There `String.valueOf(filterId).equals("-1")` turns it into an empty string before `BattleApi.searchBattlesFiltered` is called. No method writes the field, so every request is effectively unfiltered. The request path is already built for a filter, but no caller can set one, and that is the gap I want to close. The owner of the fragment creates it with `new MatchListFragment()`, so a public setter on the instance is the natural way in. That creation line has to keep compiling and behaving as it does now, so the default stays -1.

The first design question is what "change the filter" should do to the list. A filter selects a different result set, so the rows already on screen are wrong as soon as it changes. The right response is the same as the retry listener's: show the loading state and request page 1 with `resetList` true. `applyPage` clears `matches` when page 1 arrives, and `onResult` then sets load-more and the empty/error state from the new result. I will put the retry-style steps in a small private helper so the setter and the deferred paths share them.

The second question is the single-flight guard in `startLoad`. A request made while `pageLoadTask` is non-null is ignored, not queued. For a pull or a load-more that is fine, because the user can try again. A filter change cannot be dropped that way, or the list would keep showing the old filter's rows while claiming the new one. So when a task is running I record that a reload is pending. In `onResult`, right after `pageLoadTask = null`, I start the page 1 reload with the current filter instead of applying the finished task's state.

Deferring alone is not enough, because the running task can still publish rows. `applyProgress` calls `applyPage(page, data)` for every `publishProgress`. A load-more for page 3 under the old filter would append old-filter rows. A page 1 load would replace the list with old-filter rows and scroll to the top, all just before the reload replaces them again. There is also a race: `fetchPage` runs on a pool thread and reads `filterId` from the field, so a change in the middle of a fetch could mix the category pre-fetch of one filter with the query of another. I fix both by capturing the filter in the `PageLoadTask` constructor as a final `filter` field and using it in the query. `applyProgress` then skips the page when `filter != filterId`, and `onResult` treats the same mismatch, or the pending flag, as a reason to reload rather than to show state.

Another option is to cancel the running task. `AsyncTask.cancel` does not stop the blocking network call, though. `onPostExecute` would then not run, and `pageLoadTask` would never be cleared, because only `onResult` clears it. The guard would then block every later request. Letting the task finish and discarding its output keeps the existing lifecycle intact, and the refresh indicators are still closed at the top of `onResult` as before.

The category pre-fetch in `fetchPage` needs a decision too. For page 1 without reload, it publishes the `searchBattles` result by class id before the filtered query, and that result knows nothing about the filter. With no filter, that early result is roughly what the second query returns, and it is the reason the initial load uses `resetList` false. With a filter set before the first load, the pre-fetch would briefly fill the list with unfiltered rows that the filtered page then replaces. So I run the pre-fetch only when the task's `filter` is -1. Behaviour with no filter is unchanged, and I update the comments that describe the pre-fetch.

Timing of the setter matters. The owner may call it before the fragment is attached, before `onCreate` has built `lightStateView` and `adapter`. In that case I only store the id. The fresh-start `requestPage(1, false)` in `onCreate` creates the task after that, so the task captures the new id, and no extra request is needed. I use `lightStateView == null` as the "not created yet" test, since that field is assigned in `onCreate` and never cleared. After creation but with no activity, for example while the fragment is detached, a request would be useless, because `fetchPage` returns null when `getActivity()` is null. So I mark the reload as pending, and `onCreateView` starts it when the view comes back and no task is running. The call sits after `attachViews`, so `showLoading` has its views.

For persistence, `onSaveInstanceState` stores the filter under its own key. `onCreate` restores it inside the existing `savedInstanceState != null` block with a default of -1, so older saved states without the key still mean "no filter". The saved rows and `pageData` belong to the filter that was saved, so restoring the id alongside them keeps them consistent. The pending flag is not saved. A recreated fragment restores rows that were already loaded, and if a reload was pending those rows belong to the old filter. That case is narrow, and a pull-to-refresh still loads the right data, so I accept it rather than widen the saved state.

I also add a getter so the host can show which filter is active. The setter returns early when the id is unchanged, so re-selecting the current filter does not cause a pointless reload. Negative ids other than -1 are passed through as they are. The server format stays exactly as now: the id as a decimal string, or an empty string for -1.

An example with the current lines: the list is created and nothing else happens. The first task publishes the category result for page 1, then queries with an empty filter and publishes that page. There is no way to get a filter of, say, 5 to the server at all. With the new lines, if the host calls the setter with 5 before the fragment is created, `onCreate` starts page 1 with `reload` false. The task's `filter` is 5, so the pre-fetch is skipped and the query sends "5". If the host later calls it with 7 while a load-more for page 3 is running, the page 3 result (captured filter 5) is not applied. `onResult` sees 5 differs from 7, clears the pending flag, shows loading, and requests page 1 with `resetList` true, which sends "7" and replaces the list.

When `onResult` diverts to the reload, it skips the `setHasMore` and `showEmpty`/`showError` calls for the stale result. The reload's own `onResult` sets them a moment later. The layout visibility switch is skipped as well and likewise settles after the reload.

The file header says a request made during a load is dropped. That stays true for pulls and load-more, but not for filter changes, so I amend it. The field comment on `filterId` and the `onCreate` comment about the category pre-fetch also change to match the new behaviour.

Tests should pin down several things. A setter call before `onCreate` makes the first query carry the id and skips `searchBattles`. A change during a running load leaves `matches` untouched by that load and triggers exactly one page 1 reload with the new id. Setting the same id twice does not reload. The id survives a save and restore, and a bundle without the key restores -1 and sends an empty string as today.

@@ -4,7 +4,8 @@
  * onCreateView wires the list, the two pull-to-refresh layouts and the state views. Each fetched
  * page goes from PageLoadTask's publishProgress into applyPage, which rewrites the shared matches
  * list behind the adapter, and onResult then sets the load-more, empty/error and layout states.
- * pageLoadTask is non-null while a load runs, and any request made meanwhile is dropped.
+ * pageLoadTask is non-null while a load runs, and any request made meanwhile is dropped, except a
+ * filter change, which is kept and reloads page 1 once the running load ends.
  */
 package com.zebra.android.match;
 
@@ -75,9 +76,16 @@
 	private MovementClass movement;
 
 	/**
-	 * -1 means no filter and is sent to the server as an empty string.
+	 * -1 means no filter and is sent to the server as an empty string. setFilterId changes it and
+	 * reloads the list from page 1; it is kept across recreation.
 	 */
 	private int filterId = -1;
+
+	/**
+	 * Set when the filter changed while a load ran or while the fragment had no activity; the page 1
+	 * reload then starts from onResult or the next onCreateView.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,14 @@
 				matches.addAll(listdata);
 
 			pageData = savedInstanceState.getParcelable("state_data");
+			// The restored rows belong to this filter; a missing key means no filter.
+			filterId = savedInstanceState.getInt("state_filter_id", -1);
 		}
 
 		adapter = new MatchListAdapter(getActivity(), matches);
 
 		// Fresh start loads page 1 without reload, which lets fetchPage show the category result
-		// before the filtered one.
+		// before the filtered one when no filter is set. A filter set before onCreate is used here.
 		if (savedInstanceState == null)
 			requestPage(1, false);
 
@@ -141,6 +151,7 @@
 			outState.putParcelableArrayList("state_listdata", (ArrayList<Match>) matches);
 		if (pageData != null)
 			outState.putParcelable("state_data", pageData);
+		outState.putInt("state_filter_id", filterId);
 
 		lightStateView.saveState(outState);
 		loadMoreController.saveState(outState);
@@ -174,6 +185,10 @@
 			emptyRefreshLayout.setVisibility(View.GONE);
 		}
 
+		// A filter change made while the fragment had no activity is applied now.
+		if (reloadPending && pageLoadTask == null)
+			reloadWithFilter();
+
 		return layout_xml;
 	}
 
@@ -204,6 +219,43 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Current filter id, -1 when the list is not filtered.
+	 */
+	public int getFilterId() {
+		return filterId;
+	}
+
+	/**
+	 * Changes the filter and reloads the list from page 1. Before onCreate the id is only stored
+	 * and used by the first request; while a load runs the reload waits until it ends, and the
+	 * rows of that load are not shown.
+	 */
+	public void setFilterId(int filterId) {
+		if (this.filterId == filterId)
+			return;
+		this.filterId = filterId;
+
+		// Not created yet: the first request in onCreate picks the new id up.
+		if (lightStateView == null)
+			return;
+
+		// A running load or a missing activity postpones the reload; onResult or the next
+		// onCreateView starts it.
+		if (pageLoadTask != null || getActivity() == null) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadWithFilter();
+	}
+
+	private void reloadWithFilter() {
+		reloadPending = false;
+		lightStateView.showLoading();
+		requestPage(1, true);
+	}
 
 	private void requestPage(int pageNo, boolean resetList) {
 		startLoad(pageNo, resetList);
@@ -285,6 +337,12 @@
 		private final int page, pageSize;
 		private final boolean reload;
 
+		/**
+		 * Filter id taken when the task is created, so the query does not follow a change made
+		 * while the task runs and stale pages can be recognised.
+		 */
+		private final int filter;
+
 		@Override
 		protected ApiResult doInBackground(final Void... params) {
 			return fetchPage(params);
@@ -301,6 +359,7 @@
 		}
 
 		public PageLoadTask(int page, boolean reload) {
+			this.filter = filterId;
 			this.pageSize = 20;
 			this.page = page;
 			this.reload = reload;
@@ -312,6 +371,11 @@
 			// Each publishProgress call in fetchPage passes exactly one page, so only values[0] is
 			// read.
 			final MatchPageListEntry data = values[0];
+
+			// A page fetched for a filter that has since changed is not shown; onResult reloads.
+			if (filter != filterId)
+				return;
+
 			applyPage(page, data);
 		}
 
@@ -327,6 +391,13 @@
 				return;
 
 			pageLoadTask = null;
+
+			// The filter changed while this page was loading: its result belongs to the old filter,
+			// so page 1 is loaded again with the current one instead of applying this state.
+			if (reloadPending || filter != filterId) {
+				reloadWithFilter();
+				return;
+			}
 
 			if (result != null && result.isSuccess()) {
 				final MatchPageListEntry data = (MatchPageListEntry) result.getData();
@@ -368,7 +439,8 @@
 				return result;
 
 			// 第一页如果不是手动刷新, 就先取一次数据显示
-			if (this.page == 1 && !reload) {
+			// The category result ignores the filter, so it is only shown first when no filter is set.
+			if (this.page == 1 && !reload && filter == -1) {
 				final ApiResult dbResult = BattleApi.searchBattles(getActivity(),String.valueOf(movement.getClassId()));
 				if (dbResult != null && dbResult.isSuccess()) {
 					publishProgress((MatchPageListEntry) dbResult.getData());
@@ -392,9 +464,9 @@
 					cityId = DEFAULT_CITY;
 				}
 			}
-			// The class id is sent as a string and filterId -1 becomes an empty string; the page
-			// number and pageSize 20 complete the query.
-			result = BattleApi.searchBattlesFiltered(getActivity(), location, String.valueOf(movement.getClassId()),String.valueOf(filterId).equals("-1")?"":String.valueOf(filterId),"", cityId, page, pageSize);
+			// The class id is sent as a string and the task's filter -1 becomes an empty string; the
+			// page number and pageSize 20 complete the query.
+			result = BattleApi.searchBattlesFiltered(getActivity(), location, String.valueOf(movement.getClassId()),String.valueOf(filter).equals("-1")?"":String.valueOf(filter),"", cityId, page, pageSize);
 
 			// A successful result is published so applyPage runs on the UI thread; the same result
 			// is returned for onResult.
